The timing rules for polling grace, the newcomer watch, retries and the resend cooldown only answer yes or no for the current moment. A caller that is told "not yet" cannot learn when to ask again, so it has to guess an interval or repeat the thresholds itself. Let callers ask how many milliseconds are left until each of these four answers changes with time. For retries and the cooldown, it must be clear when waiting alone will never help. The existing yes/no answers must stay as they are and always agree with the reported times.

The timing rules compare a clock with some timestamps and then throw the difference away. The grace check in `pendingAction` turns `now - bgDeadline` into CONTINUE or EMPTY, and `isReadyToRetry` folds three clock conditions into one Boolean. `isCooldownElapsed` does the same with its baseline. A caller that gets a negative answer therefore learns nothing about when the answer will become positive.

That matters for anything that schedules work. `AwareActionTask` branches on `isCooldownElapsed`, and `AwareSessionAction` feeds `isReadyToSend` into a health state. Code like this probably runs again on some timer, and without a remaining time that timer is either too frequent or too late. The other way out is to repeat 30_000, 40_000 or 2000 outside these rules, and such copies drift apart as soon as one threshold changes.

I want each remaining time to come from the same expression as the yes/no answer. So I compute the time first and let the existing function test it, instead of adding a second calculation next to the first. `isCooldownElapsed` becomes a comparison of `cooldownRemainingMillis` with `0L`, and `isReadyToRetry` does the same with `retryWaitMillis`. The two answers then cannot disagree, because there is only one threshold to maintain. The names and parameters of the existing functions stay, so current callers compile as before.

The grace window needs two steps. With a background deadline it is 30 s from that deadline, and without one it is 40 s from `logicalSendCapMs`. `computeNewcomerWatch` tests the same 30 s background window, but it treats a zero deadline as no window at all. I therefore put the background part into `backgroundGraceMillis`, which returns 0 for a zero deadline, and let `pollGraceMillis` choose between it and the 40 s case. `computeNewcomerWatch` only has to ask whether the background grace is above 0, and the same number tells a caller when the watch can resume.

Take `now=100_000` and `bgDeadline=75_000`. Today the gap is 25_000, which is below 30_000, so the grace check gives CONTINUE and nothing more. With the new functions `pollGraceMillis` gives 5_000, which is above 0, so the result is still CONTINUE, and the caller knows that the window has 5 s left. At `now=105_000` the grace is 0 and the result is EMPTY, exactly as it is now. The boundary holds because a gap strictly below 30_000 is the same condition as a remainder strictly above 0.

Retries have conditions that time cannot fix. If `maxTtlMs` is 0 or `bPollComplete` is true, waiting does not help, and returning 0 or some large number would mislead the caller. I return null there, and since null is not equal to `0L`, `isReadyToRetry` stays false. In the other cases the wait is the longest of three: the time to the later of `maxTtlMs` and `randomizedTimeoutMs`, the rest of the 2000 ms since `lastSize`, and 0. With `now=10_000`, `maxTtlMs=9_000`, `randomizedTimeoutMs=9_500`, `lastSize=8_500` and polling not complete, the present line gives false because the gap is only 1_500. The new function gives 500, so the answer is still false but now says when to come back.

The cooldown has three outcomes. A `pending` of exactly false passes at once, so its remaining time is 0. Any other `pending`, including null, with a `since` of 0 never passes by waiting, so it gets null. Everything else counts 30 s from the baseline. With `since=10_000` and `lastAttempt=5_000` the baseline is 35_000, so at `now=50_000` the present code returns false, while the new function returns 15_000. At `now=65_000` the remainder is 0 and the cooldown has elapsed, which matches the existing comment.

I considered returning an absolute due time instead of a duration. The retry and grace rules take `now` as an argument, and `PollState` carries its own `now`, so a duration can be passed straight to a delay without another subtraction. A duration also floors naturally at 0, whereas a due time in the past would leave every caller to handle that case. A deadline that is still ahead simply gives more than 30_000, which is right, because the answer will not change before then.

I keep the subtraction from `now` inside the expressions, in the same direction as today, so for ordinary clock values the comparisons are equivalent. Only timestamps near the limits of Long could overflow differently, and no sensible clock produces those. The comments on the existing thresholds stay true, and the comment about the 40 s case moves to the function that now holds that number. The overview comment also gains a sentence about the remaining times.

Tests should pin the boundaries: a grace of 1 and then 0 on either side of 30_000 and 40_000, and a retry and a cooldown that turn ready on exactly the reported millisecond. They should also cover the null results for a zero `maxTtlMs`, for completed polling and for a zero `since` with `pending` null. The most useful check runs each pair over a range of clock values and asserts that the yes/no answer matches the reported time.

@@ -2,7 +2,8 @@
  * Pure decision rules for sessions and group configs, plus a few Compose helpers that build
  * text-field colors and draw field containers. The timing rules decide whether polling continues,
  * wakes or stops, and when a retry, resend or prompt is due; the backoff helpers return jittered
- * delays. Group configs are ordered by minute-slot versions, and isSlotExpired, slotStartMillis,
+ * delays. The grace, retry and cooldown rules also report the milliseconds left until their answer
+ * changes. Group configs are ordered by minute-slot versions, and isSlotExpired, slotStartMillis,
  * nextVersion, pickEarliestSlot and planStoreBatch share one epoch constant and the 10-minute
  * allowance, so they must change together. Incoming scope payloads are checked and clamped into a
  * GroupConfig. System chat notices get deterministic keys, and the class instances are kind-tagged
@@ -61,14 +62,24 @@
             // With a background deadline set, the grace window is 30 s from that deadline. For
             // example, with now=100_000 and bgDeadline=75_000 the gap is 25_000, so the result is
             // CONTINUE; at now=105_000 it is EMPTY.
-            return if (bgDeadline != 0L) {
-                if (now - bgDeadline < 30_000L) PendingAction.CONTINUE else PendingAction.EMPTY
-            } else {
-                // With no deadline, the window is 40 s counted from logicalSendCapMs, and it
-                // closes at exactly 40_000 ms.
-                if (now - logicalSendCapMs < 40_000L) PendingAction.CONTINUE else PendingAction.EMPTY
-            }
-        }
+            return if (pollGraceMillis(now, logicalSendCapMs, bgDeadline) > 0L) PendingAction.CONTINUE else PendingAction.EMPTY
+        }
+
+        /**
+         * Time left in the grace window that pendingAction checks, or 0 once it has closed. With
+         * no deadline, the window is 40 s counted from logicalSendCapMs, and it closes at exactly
+         * 40_000 ms.
+         */
+        fun pollGraceMillis(now: Long, logicalSendCapMs: Long, bgDeadline: Long): Long =
+            if (bgDeadline != 0L) backgroundGraceMillis(now, bgDeadline)
+            else (40_000L - (now - logicalSendCapMs)).coerceAtLeast(0L)
+
+        /**
+         * Time left in the 30 s window after a background deadline. A bgDeadline of 0 means no
+         * window and gives 0; a deadline still ahead gives more than 30_000.
+         */
+        fun backgroundGraceMillis(now: Long, bgDeadline: Long): Long =
+            if (bgDeadline == 0L) 0L else (30_000L - (now - bgDeadline)).coerceAtLeast(0L)
 
         fun isBelowTwo(v: Int) = v < 2
         fun isSuccessCode(v: Int) = v >= 200
@@ -95,7 +106,18 @@
          * give a gap of 1_500, so the result is false even when the other conditions hold.
          */
         fun isReadyToRetry(now: Long, maxTtlMs: Long, randomizedTimeoutMs: Long, lastSize: Long, bPollComplete: Boolean) =
-            maxTtlMs != 0L && now >= maxTtlMs && !bPollComplete && now >= randomizedTimeoutMs && (now - lastSize) >= 2000L
+            retryWaitMillis(now, maxTtlMs, randomizedTimeoutMs, lastSize, bPollComplete) == 0L
+
+        /**
+         * Time left until isReadyToRetry turns true, or 0 when it already is. Returns null when
+         * waiting cannot help, because maxTtlMs is 0 or polling is complete.
+         */
+        fun retryWaitMillis(now: Long, maxTtlMs: Long, randomizedTimeoutMs: Long, lastSize: Long, bPollComplete: Boolean): Long? {
+            if (maxTtlMs == 0L || bPollComplete) return null
+            val untilDue = maxOf(maxTtlMs, randomizedTimeoutMs) - now
+            val untilSpaced = 2000L - (now - lastSize)
+            return maxOf(untilDue, untilSpaced, 0L)
+        }
 
         fun isReadyToSend(state: PollState) = isCooldownElapsed(state)
 
@@ -103,17 +125,20 @@
          * Only pending == false passes immediately. Any other pending value sends the state
          * through the 30 s cooldown check.
          */
-        fun isCooldownElapsed(state: PollState): Boolean {
-            return if (state.pending != false) {
-                (if (state.since != 0L) {
-                    // A previous attempt pushes the baseline to 30 s after that attempt when that
-                    // is later than since. For example, since=10_000 and lastAttempt=5_000 give a
-                    // baseline of 35_000, so the result turns true at now=65_000; without an
-                    // attempt it turns true at 40_000.
-                    val baseline = if (state.lastAttempt != 0L) maxOf(state.since, state.lastAttempt + 30_000L) else state.since
-                    state.now - baseline >= 30_000L
-                } else false)
-            } else true
+        fun isCooldownElapsed(state: PollState): Boolean = cooldownRemainingMillis(state) == 0L
+
+        /**
+         * Time left until isCooldownElapsed turns true, or 0 when it already is. Returns null when
+         * since is 0 and pending is not false, because no cooldown is running then.
+         */
+        fun cooldownRemainingMillis(state: PollState): Long? {
+            if (state.pending == false) return 0L
+            if (state.since == 0L) return null
+            // A previous attempt pushes the baseline to 30 s after that attempt when that is later
+            // than since. For example, since=10_000 and lastAttempt=5_000 give a baseline of
+            // 35_000, so the result reaches 0 at now=65_000; without an attempt it does at 40_000.
+            val baseline = if (state.lastAttempt != 0L) maxOf(state.since, state.lastAttempt + 30_000L) else state.since
+            return (30_000L - (state.now - baseline)).coerceAtLeast(0L)
         }
 
         // endregion
@@ -353,7 +378,7 @@
          * false. For example, privileged with a null tombstoned gives false.
          */
         fun computeNewcomerWatch(privileged: Boolean, tombstoned: Boolean?, now: Long, bgDeadline: Long): Decision =
-            if (bgDeadline != 0L && now - bgDeadline < 30_000L) {
+            if (backgroundGraceMillis(now, bgDeadline) > 0L) {
                 Decision(false, false)
             } else {
                 Decision(true, !privileged || tombstoned == false)
